Reading the stored events is all or nothing. `selectAll` pulls every row of the table into a list, with its header, payload and event bytes, before the caller gets the first one. After a long offline stretch that means holding the whole backlog in memory just to start on the oldest events.

Callers should be able to go through the backlog in insertion order while only a chosen, positive number of rows is loaded at a time. Deleting handled rows along the way must not cause others to be skipped, and events stored meanwhile must not prolong the read. `selectAll` should keep behaving as it does.

`selectAll` returns a `Flow<DbSchema>`, which looks incremental but is not. It opens one query with no selection and no limit, appends each row to a mutable list, and only then wraps that list with `asFlow()`. Its own comment says so: the rows are read before the flow is returned. The flow type gives a caller nothing in terms of memory.

The cost grows with the backlog, because each row carries up to three byte arrays. With 5,000 stored rows, the present code builds 5,000 objects with all their blobs before the collector sees row one. The batching code that consumes these rows only looks at the current event against the current batch, its header, payload and size, so it probably has no need for the rest to be loaded yet.

The simplest move would be to make `selectAll` itself lazy. I don't want that. Today a caller can take the flow, close the database or leave a transaction, and collect afterwards, because everything is already in memory. The storage class calls `selectAll(db)`, and whether it collects while the database is still open would have to be checked. A lazy `selectAll` could break that without any compile error, so the paged read becomes a separate function, `selectInPages`, and the eager one keeps its contract.

For paging, the obvious tool is LIMIT with OFFSET, but it goes wrong for exactly the use that matters. Suppose rows 1 to 5 are stored and the page size is 2. The caller takes rows 1 and 2, uploads them and deletes them. An offset of 2 now counts from row 3, so the second page starts at row 5 and rows 3 and 4 are passed over. Continuing from the last row id instead, with `id > 2`, gives rows 3 and 4 whether or not the earlier ones are still there.

That requires a row to know its id, which it currently does not: the query selects six columns and the id is used only for ordering. I add it as the last selected column, so the existing cursor indexes 0 to 5 stay put and the id is read at index 6. On the class it becomes a trailing constructor parameter with a default, so existing calls that pass five or six arguments still compile. The property is private and has no accessor, since only the companion needs it to find where the next page begins.

The default is 0, named `NO_ROW_ID`. SQLite hands out automatic ids from 1 upward, so 0 works both as the mark of a row that has not been read from the table and as the starting point for the first page, where `id > 0` matches everything.

Events can keep arriving while a slow collector works through the pages. If the loop simply ran until a page came back empty, a steady writer could keep it going indefinitely. So I read the highest id once, when collection starts, and use it as an upper bound for every page. With the five rows above and a page size of 2, the reads return rows 1 and 2, then 3 and 4, then 5; the position reaches 5, equals the bound, and the loop ends without another row query. A sixth row inserted in the meantime is left for the next read.

Two edge cases follow from that bound. On an empty table, `MAX(id)` returns a single row holding NULL, so I check for null explicitly and fall back to 0; the loop condition `0 < 0` is false and the flow completes with nothing emitted. The other case is rows vanishing ahead of the reader: if rows 3 to 5 are deleted by an age cleanup after the first page, the position stays at 2 while the bound is 5, and the next page is empty. Without a check for the empty page that would spin forever, so an empty page ends the read.

A page size of zero or less has no sensible meaning. Zero would give an empty first page and look like an empty backlog, which is a nasty way to lose sight of data, so I reject it with `require`. The check sits outside the flow builder, so the mistake surfaces where the function is called and not later, when someone collects.

Both reads should share the code that turns a cursor into rows, or the column list and the indexes would exist twice and could drift apart. I move that into a private `readRows` with optional selection, arguments and limit. `selectAll` calls it with none of them, so it still runs an unfiltered, unlimited query in id order and still wraps a finished list. The comment on the paged function has to state its one extra demand: the database must stay open during collection.

Tests should store five rows and check that a page size of 2 yields the same sequence as `selectAll`, then repeat with each row deleted as it is collected and expect all five. Further cases are a row inserted mid-collection that does not appear, an empty table, the remaining rows deleted after the first page so that the flow completes, a page size larger than the table, and a page size of 0 failing at the call.

@@ -1,7 +1,8 @@
 /*
  * One stored event row of the pending_events table: the encoded batch header, the optional
  * payload kept beside it, the encoded event, its identifier, its time in epoch milliseconds and its
- * session id.
+ * session id. A row read from the table also carries its row id, which marks where the next page of a
+ * paged read begins.
  * The companion creates the table and runs the statements on it; values go in as parameters.
  */
 package app.events.schema
@@ -10,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.flow
 
 class DbSchema(
     private val header: ByteArray,
@@ -18,6 +20,7 @@
     private val eventName: String,
     private val timestamp: Long,
     private val sessionId: String = "",
+    private val rowId: Long = NO_ROW_ID,
 ) {
     fun header(): ByteArray = header
 
@@ -48,6 +51,10 @@
 
     companion object {
         const val TABLE_NAME = "pending_events"
+
+        // The id of a row that was not read from the table; stored ids start at 1.
+        private const val NO_ROW_ID = 0L
+
         private const val COLUMN_ID = "id"
         private const val COLUMN_HEADER = "header"
         private const val COLUMN_PAYLOAD = "payload"
@@ -70,12 +77,52 @@
         }
 
         // Reads every row in insertion order; the rows are read before the flow is returned.
-        fun selectAll(db: SQLiteDatabase): Flow<DbSchema> {
+        fun selectAll(db: SQLiteDatabase): Flow<DbSchema> = readRows(db).asFlow()
+
+        /*
+         * Reads the rows in insertion order, loading at most pageSize of them at a time while the flow
+         * is collected, so the database must stay open until then. Rows inserted after collection has
+         * started are left for the next read; rows deleted before their page is loaded are not emitted.
+         */
+        fun selectInPages(db: SQLiteDatabase, pageSize: Int): Flow<DbSchema> {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            return flow {
+                val lastRowId = newestRowId(db)
+                var afterRowId = NO_ROW_ID
+                while (afterRowId < lastRowId) {
+                    val page = readRows(
+                        db,
+                        "$COLUMN_ID > ? AND $COLUMN_ID <= ?",
+                        arrayOf(afterRowId.toString(), lastRowId.toString()),
+                        pageSize.toString(),
+                    )
+                    if (page.isEmpty()) break
+                    page.forEach { emit(it) }
+                    afterRowId = page.last().rowId
+                }
+            }
+        }
+
+        // MAX gives a single NULL when the table is empty.
+        private fun newestRowId(db: SQLiteDatabase): Long =
+            db.rawQuery("SELECT MAX($COLUMN_ID) FROM $TABLE_NAME", null).use { cursor ->
+                if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else NO_ROW_ID
+            }
+
+        private fun readRows(
+            db: SQLiteDatabase,
+            selection: String? = null,
+            selectionArgs: Array<String>? = null,
+            limit: String? = null,
+        ): List<DbSchema> {
             val rows = mutableListOf<DbSchema>()
             db.query(
                 TABLE_NAME,
-                arrayOf(COLUMN_HEADER, COLUMN_PAYLOAD, COLUMN_EVENT, COLUMN_EVENT_NAME, COLUMN_TIMESTAMP, COLUMN_SESSION_ID),
-                null, null, null, null, "$COLUMN_ID ASC"
+                arrayOf(
+                    COLUMN_HEADER, COLUMN_PAYLOAD, COLUMN_EVENT, COLUMN_EVENT_NAME, COLUMN_TIMESTAMP, COLUMN_SESSION_ID,
+                    COLUMN_ID,
+                ),
+                selection, selectionArgs, null, null, "$COLUMN_ID ASC", limit
             ).use { cursor ->
                 while (cursor.moveToNext()) {
                     rows += DbSchema(
@@ -85,10 +132,11 @@
                         cursor.getString(3),
                         cursor.getLong(4),
                         cursor.getString(5),
+                        cursor.getLong(6),
                     )
                 }
             }
-            return rows.asFlow()
+            return rows
         }
 
         fun deleteByIds(db: SQLiteDatabase, identifiers: List<String>): Int =
